The business latitude and longitude setters on the user record accept any double, so NaN, infinities, or a latitude and longitude passed in swapped order are stored without complaint. The map and distance code later works from nonsense. Setting a coordinate outside -90..90 (latitude) or -180..180 (longitude), or NaN, should fail with an IllegalArgumentException and leave the previous value in place.

Today both setBusinessLatitude and setBusinessLongitude assign their argument straight to the field. Their comments say so plainly: values outside -90 to 90 and -180 to 180 are kept as given. Whatever parsing or form code calls them is trusted completely. The easiest mistake to make is swapping the two arguments, and for an address in eastern Asia that mistake is silent. A latitude of 127.0 is stored and read back as though it were a real position. NaN is also stored unchanged, and any distance or map computation built on it quietly turns into NaN as well.

The class header says nothing here validates data, and that is true of every other field. The coordinates are different because they have a fixed, well-known domain, and a value outside it is always wrong. The other fields have no such domain. EstimateYn might seem to invite the same treatment, but nothing in this class says which of its values are legal, so I leave it alone. I could clamp out-of-range coordinates to the nearest bound, but that turns a swapped pair into a confident wrong point at the pole. I could also silently ignore bad values, but that hides the caller's bug. Throwing IllegalArgumentException puts the failure where the bad value enters, and the field keeps its previous value because the check runs before the assignment.

The bounds are inclusive: 90.0 and -180.0 are legal and must be accepted. The comparisons therefore use strict less-than and greater-than against the bounds. Positive and negative infinity already fail those comparisons. NaN does not, because every comparison with NaN is false, so it needs an explicit Double.isNaN test. Without that test it would slip through exactly as it does now. The fields start at 0.0, which is inside both ranges, so a freshly created User is unaffected. Callers that currently pass sane values behave exactly as before. Whatever code fills the coordinates from a server response probably still has to be checked, so that a malformed response is handled rather than crashing the screen.

Two concrete cases show the difference. With setBusinessLatitude(127.0), the present code stores 127.0 and getBusinessLatitude returns it. The new code throws IllegalArgumentException with the message "Latitude out of range: 127.0", and the getter still returns the earlier value, for example 0.0. With setBusinessLongitude(Double.NaN), the present code stores NaN. The new code throws "Longitude out of range: NaN". A test should cover each bound being accepted exactly and a value just past each bound being rejected. It should also cover NaN and both infinities being rejected, and the field keeping its previous value after a rejected call.

Four comments become false and need mending: the two setter comments, the class header's claim that nothing is validated, and the note above setOfficeSEQ saying setters perform no range checks. Each is narrowed to exclude the coordinate setters.

@@ -1,6 +1,7 @@
 /*
  * Plain in-memory record of the signed-in user and their business details, with a getter and
- * setter for each field. Nothing here saves or validates data. App creates an empty User in
+ * setter for each field. Nothing here saves data, and only the business coordinates are
+ * validated. App creates an empty User in
  * onCreate, so numbers read 0, coordinates 0.0 and strings null until a setter fills them.
  */
 package com.gu.fns.onecall.express.data.local;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Setters store the value as given, with no range, null or format checks.
+     * Setters store the value as given, with no range, null or format checks, except the business
+     * coordinate setters, which reject out-of-range values.
      */
     public void setOfficeSEQ(int officeSEQ) {
         OfficeSEQ = officeSEQ;
@@ -245,9 +247,13 @@
     }
 
     /**
-     * No latitude range check; values outside -90 to 90 are kept as given.
+     * Accepts -90 to 90 inclusive; NaN or any other value throws IllegalArgumentException and
+     * leaves the previous latitude in place.
      */
     public void setBusinessLatitude(double businessLatitude) {
+        if (Double.isNaN(businessLatitude) || businessLatitude < -90.0 || businessLatitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + businessLatitude);
+        }
         BusinessLatitude = businessLatitude;
     }
 
@@ -256,9 +262,13 @@
     }
 
     /**
-     * No longitude range check; values outside -180 to 180 are kept as given.
+     * Accepts -180 to 180 inclusive; NaN or any other value throws IllegalArgumentException and
+     * leaves the previous longitude in place.
      */
     public void setBusinessLongitude(double businessLongitude) {
+        if (Double.isNaN(businessLongitude) || businessLongitude < -180.0 || businessLongitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + businessLongitude);
+        }
         BusinessLongitude = businessLongitude;
     }
 }
